Tapping the sign-out row on the "my" page signs the user out at once, with no chance to back out. A mis-tap stops push notifications. For a QQ login it also logs out of Tencent, drops the user info, leaves the page and wipes the saved auto sign-in data. Everyone else gets a logout request sent to the server.

The page should ask for confirmation first. Sign-out should go ahead exactly as it does today, by login type, only when the user confirms. Cancelling should leave everything untouched. The prompt must not leak a window if the page is destroyed while it is open.

Right now the `R.id.fl_sign_out` case in `onClick` goes straight into the login-type dispatch. For `TUSHENG` and any unlisted type it calls `signOut()`. For `QQ` it calls `tencentSignOut()`.

`signOut()` stops push through `JPushInterface.stopPush` before anything else and then queues the logout request. `tencentSignOut()` is even more final. It stops push, logs out of Tencent, sets the app's user info to null, calls `onBackPressed()`, and clears the "auto_sign_in" preferences, all on the device with no server round trip.

A single accidental tap on a row that sits among ordinary navigation rows therefore has consequences the user cannot undo from this screen. They must log in again, and a QQ user loses the saved auto sign-in. That is the gap: a destructive action with no confirmation step.

The page already builds its long-lived dialogs in `onCreate`. `progressDialog` and `getUserInfoDialog` are created there with `activity` as the Context, before `setContentView`. I follow the same pattern. A new `signOutDialog` field holds an `AlertDialog`, which is already imported from the support library. It is built right after `getUserInfoDialog` is configured, with a title, a short question, a "确定" positive button and a "取消" negative button. "取消" passes null as its listener, the same way the nickname dialog does.

The only other option the code suggests is to build the dialog on each click, as the nickname case does with `builder.create()`. That case needs a fresh dialog every time, because it wires an `EditText` and a `TextWatcher`. A fixed yes/no prompt has nothing per-click in it, so building it once is simpler and matches the progress dialogs.

The dispatch itself moves into a new private method, `signOutByLoginType()`, placed just before `tencentSignOut()`. It keeps the existing branches and their comment unchanged: `TUSHENG` goes to `signOut()`, `QQ` goes to `tencentSignOut()`, and everything else goes to `signOut()`.

The positive button's listener calls this method. The click case shrinks to `signOutDialog.show()` followed by `break`. The login type is now read when the user confirms rather than when the row is tapped. The dialog is modal, so nothing should change the login type in between, and the branch taken is the same.

Take a `TUSHENG` user tapping the row. Today that immediately runs `stopPush` and posts uid to the logout endpoint. With the new lines, tapping only shows the dialog and nothing is stopped or sent. Pressing "确定" then runs `signOut()` exactly as before: the success toast, null user info, back navigation and cleared preferences, or on error the toast and the conditional `resumePush`. Pressing "取消" or going back leaves push running and the user signed in.

A `QQ` user tapping the row today is thrown off the page with the user info gone. Now they see the prompt first, and only "确定" leads to `tencentSignOut()`.

There is one new lifecycle concern. If the activity is destroyed while the prompt is showing, for example on rotation, Android logs a leaked window. So `onDestroy` dismisses `signOutDialog` when `isShowing()` is true, after the existing `requestQueue.stop()`.

No null check is needed there, because `onCreate` always assigns the field before any click can happen. When the user confirms, the dialog dismisses itself right after `signOutByLoginType()` returns. By the time the later `onBackPressed()` leads to `onDestroy`, the dialog is therefore already gone, and the `onDestroy` guard simply does nothing.

As a side effect, repeated taps on the row no longer fire the sign-out path several times. While the dialog is up it probably absorbs further taps on the page, and calling `show()` on a dialog that is already showing does nothing. Before, two quick taps could queue two logout requests.

Nothing else changes. The request URLs, the `uid` parameter, the preference names "auto_sign_in" and "setting_share", and the toasts are all untouched. The class's header comment still holds, since every click still passes through the one `onClick` switch and sign-out still branches on login type.

The existing test drives `onRequestPermissionsResult` with request code 1, and that path is untouched. A new test should pin down two things.

First, performing a click on `R.id.fl_sign_out` shows `signOutDialog` without calling `JPushInterface.stopPush`, without clearing the user info and without adding a request to the queue. Second, clicking the dialog's positive button for a `QQ` user leaves `app.getUserInfo()` null with "auto_sign_in" emptied, while clicking the negative button leaves both intact.

@@ -104,6 +104,10 @@
     ProgressDialog progressDialog;
     //设置昵称的Dialog
     android.support.v7.app.AlertDialog dialog;
+    /**
+     * Asks before signing out; only its positive button goes on to the actual sign-out.
+     */
+    AlertDialog signOutDialog;
     //获取用户信息对话框
     ProgressDialog getUserInfoDialog;
     //用户名称
@@ -157,6 +161,20 @@
         getUserInfoDialog.setCancelable(false);
         getUserInfoDialog.setCanceledOnTouchOutside(false);
 
+        // Sign-out asks first; cancelling leaves push, the user info and the auto sign-in data as
+        // they are.
+        signOutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        signOutByLoginType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
         // The layout must be set before onCreateView, which looks up views with findViewById.
         setContentView(R.layout.fragment_my_tu_sheng);
         onCreateView();
@@ -246,6 +264,10 @@
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
+        // Avoids leaking the confirmation window when the page goes away while it is showing.
+        if (signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
     }
 
     @Override
@@ -306,15 +328,8 @@
                 startActivity(intent9);
                 break;
             case R.id.fl_sign_out:
-                // A QQ login takes the local Tencent logout. TUSHENG and every other login type
-                // use the server logout in signOut.
-                if (activity.app.getUserInfo().getLoginType() == UserInfo.LoginType.TUSHENG) {
-                    signOut();
-                } else if (activity.app.getUserInfo().getLoginType() == UserInfo.LoginType.QQ) {
-                    tencentSignOut();
-                } else {
-                    signOut();
-                }
+                // Nothing is signed out until the user confirms in the dialog.
+                signOutDialog.show();
                 break;
             case R.id.civ_user:
                 //判断是否已获取读取存储的权限，没有则先申请。
@@ -384,6 +399,20 @@
     }
 
     /**
+     * Runs once the user confirms sign-out. A QQ login takes the local Tencent logout. TUSHENG
+     * and every other login type use the server logout in signOut.
+     */
+    private void signOutByLoginType() {
+        if (activity.app.getUserInfo().getLoginType() == UserInfo.LoginType.TUSHENG) {
+            signOut();
+        } else if (activity.app.getUserInfo().getLoginType() == UserInfo.LoginType.QQ) {
+            tencentSignOut();
+        } else {
+            signOut();
+        }
+    }
+
+    /**
      * Signs out entirely on the device, with no server call: it stops push, logs out of Tencent,
      * drops the user info, leaves the page, and clears saved auto sign-in data.
      */
